The automatic salary progression report keeps a row even when the salary, division or subdivision record behind it is missing. The reader then sees a reference or division code beside an empty value or name, with nothing to say whether that is normal or a registration problem. Each row should be able to state, in Portuguese, which of its previous and current salary references, division and subdivision codes lack the value or name that belongs to them. A row with nothing lacking, or with no code at all, should report nothing. Existing columns, the rows returned and the filters must stay as they are.

The query left joins the salary records, the division, the subdivision and the unit, and the comment above it says that missing ones come back as null instead of dropping the row. That is the right choice for a report, because a worker should not vanish over incomplete registration data. The price is that the failure is silent. The constructor copies what it receives into the fields, and nothing in the row says that a lookup came back empty.

The gap matters because an empty value has two meanings. If the history entry carries no previous reference, an empty previous value is expected. If it carries a reference and the value is still null, something is wrong in the registration and somebody has to fix it. Both halves of the evidence are already in the row, since the code and the value arrive as separate constructor arguments, so the row can tell the two apart by itself.

I considered turning the left joins into inner joins, or throwing from the constructor when a value is absent. The first would hide exactly the workers that need attention. The second would probably abort the whole result, because the persistence provider calls the constructor while it reads rows, and one bad record should not cost the user the report. A descriptive text on the row keeps the data and explains it. I also leave the constructor's parameter list alone, since its comment warns that it follows the SELECT expressions by position; the text is derived from fields that are already assigned.

Take a row with previous reference "0012" and a null previous value, current reference "0013" with 1500.00, division "05" with a null name, and subdivision "01" named "Norte". Today the getters return those codes and two nulls, and that is all anyone learns. With the new text the same row also yields "Ref. Sal. Anterior 0012 sem valor de salário; Divisão 05 sem nome". Now take a row whose previous reference is null and everything else is complete: getInconsistencias() returns null, because there is no code whose record could be lacking.

The wording has to be careful. A null value can mean that no salary record is linked, or that the linked record has no value, and the row cannot distinguish them. So the message says that the code is without a value or without a name, which is true in both cases, and does not claim that the record does not exist. A code made only of blanks counts as no code, and codes are trimmed in the message in case the columns are padded. The labels repeat the Portuguese terms for reference, division and subdivision that users of the report should recognise.

The unit stays out on purpose. Both departamentoDespesa and the unit name are read from the joined unit, so when it is missing the row holds no code to name, and I could not tell a base without a unit from a broken link. I say so in the comment on the query, so that nobody takes the absence of a message as proof that the unit is fine. The position is in a similar spot: only its code is carried by the row, with no name to compare against.

The text is computed once in the constructor, after the other fields are set, because the helper reads them; assigning it earlier would compile, but the helper would find those fields still null and report nothing. It suits a value object that never changes, and page getters tend to be called repeatedly. The managed bean uses the class only as the type argument of its FilterController, so an additional getter does not disturb it. The report page will still have to bind the new property before users see it, which is separate work.

Tests can build the object directly, without a database. They should pin a complete row returning null, each of the four codes lacking its counterpart on its own, the two-problem row above with its order and separator, and null and blank codes staying quiet. One more case should check that a value of zero is not reported, since only null counts as missing.

@@ -86,7 +86,9 @@
     // when it has a base in the reference and a history entry whose mesini and anoini equal the
     // reference's month and year. A worker with two such history entries yields two rows. Salary
     // records, division, subdivision and unit are left joined, so missing ones come back as null
-    // instead of dropping the row.
+    // instead of dropping the row. getInconsistencias() then names the salary reference, division
+    // and subdivision codes left without their data. A missing unit is not named there, because its
+    // code is read from the unit itself.
     public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoProgressaoAutomaticaSalarioVO( \n"
             + "t.matricula, t.contrato, t.nome, t.dataAdmissao, h.refsalanterior, sant.valor, h.refsalatual, satu.valor, b.divisaoCodigo, \n"
             + "d.nome, b.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, b.cargoCodigo) \n"
@@ -131,6 +133,8 @@
     private final String departamentoDespesa;
     private final String unidadeNome;
     private final String cargoCodigo;
+    // Derived from the fields above, not selected by the query.
+    private final String inconsistencias;
 
     // Parameters follow the fifteen SELECT expressions in order. A change to either list needs the
     // same change in the other, because the constructor expression binds by position and by type.
@@ -153,6 +157,8 @@
         this.departamentoDespesa = departamentoDespesa;
         this.unidadeNome = unidadeNome;
         this.cargoCodigo = cargoCodigo;
+        // Must stay last: it reads the fields assigned above.
+        this.inconsistencias = descreverInconsistencias();
     }
 
     public Integer getMatricula() {
@@ -218,4 +224,32 @@
     public String getCargoCodigo() {
         return cargoCodigo;
     }
+
+    // Message for the user listing the codes of this row that came without their value or name,
+    // separated by semicolons. Null when nothing is lacking.
+    public String getInconsistencias() {
+        return inconsistencias;
+    }
+
+    private String descreverInconsistencias() {
+        StringBuilder mensagens = new StringBuilder();
+        acrescentarFalta(mensagens, "Ref. Sal. Anterior", refSalAnterior, valorAnterior, "valor de salário");
+        acrescentarFalta(mensagens, "Ref. Sal. Atual", refSalAtual, valorAtual, "valor de salário");
+        acrescentarFalta(mensagens, "Divisão", divisaoCodigo, divisaoNome, "nome");
+        acrescentarFalta(mensagens, "Subdivisão", subdivisaoCodigo, subdivisaoNome, "nome");
+        return mensagens.length() > 0 ? mensagens.toString() : null;
+    }
+
+    // A null or blank code points to no record, so there is nothing to report for it. A null dado
+    // means either that the record is missing or that the record itself lacks the data.
+    private static void acrescentarFalta(StringBuilder mensagens, String rotulo, String codigo, Object dado,
+            String descricaoDado) {
+        if (codigo == null || codigo.trim().isEmpty() || dado != null) {
+            return;
+        }
+        if (mensagens.length() > 0) {
+            mensagens.append("; ");
+        }
+        mensagens.append(rotulo).append(' ').append(codigo.trim()).append(" sem ").append(descricaoDado);
+    }
 }
